Taps on the delivery-instruction top-right button and on the payments popup button are reported to click tracking only after the button's action has run. Events caused by the action can therefore be recorded ahead of the tap that caused them, and if the action throws, the tap is never reported. The crystal snippet button already reports first. Make the other two behave the same way, so that analytics sees the tap before its consequences. Buttons that disable click tracking must stay untracked, each button must keep its present tracking destination, and the actions themselves must not change.

The listener has three branches that track a `ButtonData` click, and they disagree about when to do it. Type 0 checks `disableClickTracking()`, calls `trackClick(buttonData)` and only then calls `onCrystalSnippetType2FirstButtonClicked`. Type 3 calls `onTopRightButtonClicked`, then `updateViewState()`, and tracks last. The popup branch calls `popup.listener.onActionClicked(popupData.positiveAction)` and tracks after it returns. The cause is simply the position of the tracking block in the last two branches.

The position matters because the action is foreign code that runs synchronously. Whatever the interaction or the popup's listener does, including any tracking of its own, finishes before the tap is sent. An analytics sequence can then show a result before the tap that produced it. If the callback throws, control never reaches the tracking block and the tap is lost, although the user did press the button.

There is a quieter effect in the delivery case. The button in `payload` is the `topRightButton` of the same data object that the callback receives as `instructionData`. A callback that changes that button would therefore change what is tracked, or even whether it is tracked, because `disableClickTracking()` is read afterwards. Reading it before the callback makes the report describe the button as it was when it was pressed.

Take a type 3 listener whose button allows tracking and whose interaction records an event called "opened". Under the present lines the sequence is "opened", then the view refresh, then the click. Under the new lines it is the click, then "opened", then the view refresh. If the same button returns true from `disableClickTracking()`, no click is sent under either version and the other two steps keep their order.

For the popup, suppose `onActionClicked` throws an `IllegalStateException`. Today the exception leaves `onClick` and zero clicks are tracked. With the new order one click is tracked and then the same exception leaves `onClick`. I do not want to catch it, because hiding a failed payment action would be a much larger change than correcting the order. For the same reason I reject wrapping the action in try/finally: that would save the lost tap but would still record it after the action's own events.

I could just move each block up, but then the same three-line rule would still be written out in three branches, which is how the order drifted apart. I prefer one private method, `trackButtonClick`, that holds the opt-out check and the dispatch, with each branch calling it directly before its action. Type 0 moves to it as well. Its order is already right, so nothing changes for it, but the rule then exists only once.

The one thing the method must not flatten is the destination. Types 0 and 3 go through `AtomicLibProviders.uiKitProvider`, while the popup goes through `AtomicLibInit.uiKitProvider`. These may well be set up separately, so merging them could silently drop or redirect popup clicks. The method therefore chooses by `type`: 0 and 3 use the first provider, everything else uses the second. The safe calls stay, so a missing provider or dispatcher still means that no click is sent and the action goes ahead.

I also considered tracking at the very top of `onClick`, before the `when`. That would send a click even when one of the slots has the wrong type and the branch is about to fail on its cast. By calling the method after the casts in each branch, a wrongly built listener still throws `ClassCastException` without reporting anything, as it does now. One null case does shift: in type 3 with an interaction set and null data, `instructionData!!` still throws, but the tap has been reported by then. That matches the aim, since the tap did happen.

The reverse risk is that `trackClick` itself throws, in which case the delivery and popup actions would no longer run. Type 0 already accepts this, and I see no reason to treat the other two differently. The constructors stay as they are, so the delivery view and the popup dialog keep building their listeners with the same arguments. Two comments need care: the one in type 3 says the click is tracked after the view state is refreshed, which becomes false, and the header should state the common order so that a later branch follows it.

A test should use a recording dispatcher and a recording callback that share one list. For types 0 and 3 and for the popup it should assert that the click comes first and appears exactly once. For type 3 it should also assert that `updateViewState()` still follows the callback. A throwing callback should leave one recorded click and let its exception through, and a button with tracking disabled should leave none while its action still runs. Finally, giving the two providers separate recorders would pin down that popup clicks reach only the `AtomicLibInit` one.

@@ -3,8 +3,10 @@
  * are cast to what that branch expects. Type 0 tracks and then forwards a crystal snippet button
  * click, and 1 opens a filter pill from a search bar's trailing icon. Type 2 routes a top location
  * search suggestion, and 3 handles a delivery-instruction top-right button. Any other value fires
- * a payments popup's positive action. Wrong slot types show up as ClassCastException when the view
- * is clicked, not when the listener is built.
+ * a payments popup's positive action. Where a button click is tracked (type 0, type 3 and the
+ * popup), the tracking is sent before the action runs, so the tap is recorded ahead of anything the
+ * action causes and is not lost if the action throws. Wrong slot types show up as
+ * ClassCastException when the view is clicked, not when the listener is built.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -48,9 +50,7 @@
                 val buttonData = payload as ButtonData
                 val snippetView = owner as CrystalSnippetViewType2
                 val snippetData = data as CrystalSnippetDataType2?
-                if (!buttonData.disableClickTracking()) {
-                    AtomicLibProviders.uiKitProvider?.getActionDispatcher()?.trackClick(buttonData)
-                }
+                trackButtonClick(buttonData)
                 snippetView.interaction?.onCrystalSnippetType2FirstButtonClicked(snippetData)
             }
             1 -> {
@@ -115,30 +115,43 @@
                 val instructionView = owner as CartDeliveryInstructionView
                 val instructionData = data as CartDeliveryInstructionData?
                 val buttonData = payload as ButtonData
+                // Tracked first: the callback receives the data that holds this button and may
+                // change it.
+                trackButtonClick(buttonData)
                 // data must be non-null in this branch, because the top-right button's click
                 // action is read through !!.
                 instructionView.interaction?.onTopRightButtonClicked(
                     instructionData,
                     instructionData!!.topRightButton.clickAction,
                 )
-                // The view state is refreshed after the interaction callback returns. The click is
-                // then tracked unless the button disables tracking.
+                // The view state is refreshed after the interaction callback returns.
                 instructionView.updateViewState()
-                if (!buttonData.disableClickTracking()) {
-                    AtomicLibProviders.uiKitProvider?.getActionDispatcher()?.trackClick(buttonData)
-                }
             }
             else -> {
                 val popup = owner as PaymentsPopupType1Dialog
                 val popupData = data as PaymentsPopupType1Data
                 val buttonData = payload as ButtonData
+                // Tracked first, so the tap is recorded even if the popup's listener throws.
+                trackButtonClick(buttonData)
                 // The popup data's positiveAction is sent whichever button was bound, through the
                 // popup's listener.
                 popup.listener.onActionClicked(popupData.positiveAction)
-                if (!buttonData.disableClickTracking()) {
-                    AtomicLibInit.uiKitProvider?.getActionDispatcher()?.trackClick(buttonData)
-                }
             }
+        }
+    }
+
+    /**
+     * Tracks a click on [buttonData] unless the button disables click tracking. Branches call this
+     * after casting their slots and before running the button's action.
+     */
+    private fun trackButtonClick(buttonData: ButtonData) {
+        if (buttonData.disableClickTracking()) {
+            return
+        }
+        // The payments popup reports through its own provider, so the two are kept apart.
+        when (type) {
+            0, 3 -> AtomicLibProviders.uiKitProvider?.getActionDispatcher()?.trackClick(buttonData)
+            else -> AtomicLibInit.uiKitProvider?.getActionDispatcher()?.trackClick(buttonData)
         }
     }
 
